The trimmer tests can only save one range: the shared helper always drags the start handle to 2 s and the end handle to 5 s, then saves. Whether the saved length follows the handles is therefore never checked against a second range. Two cases are never exercised at all: saving with both handles left at the ends of the bar, and saving a range that runs to the end of the clip. The helper should accept any range in whole seconds and leave alone a handle that stays put. The MP3 and video paths should each gain a case with a different range, while the existing cases keep checking exactly what they check now.

Today `trim(String type)` opens the trimmer on the sound clip, taps the video container to pause playback, and then always performs two drags. The start handle goes from `x(trim, 0)` to `x(trim, 2)` and the position is asserted at 2000. The end handle goes from `x(trim, 6)` to `x(trim, 5)` and the position is asserted at 5000. After that it taps save, waits for the next started activity and checks that the progress dialog is gone. Both saving tests rely on it and check against the fixed 3000 ms that falls out of 5000 − 2000.

Because only one range ever reaches the save path, the tests cannot tell a save that honours the handles from one that happens to produce 3 s. A range that includes either end of the clip is never saved either. The untouched range of 0 s to 6 s is the first thing a user gets on opening the screen, and it goes completely unchecked.

I want the helper to take the range as two whole-second arguments, `from` and `to`. The 6 s clip and the `x` geometry both work in seconds. `x` already takes a float second, so an int widens without any conversion code.

The open question is what to do with a handle that should stay where it is. I could always drag, even from 0 to 0. With `drag`, that is a down, two moves and an up at the same spot, and the seek-bar check in the video test already uses the same call as a tap. On the trim view, though, a tap on a handle might seek the video, or might start playback, and that is exactly the kind of side effect I do not want to guess at. A handle that stays put is better left untouched, which is also what a user who accepts the default range does. So the start is dragged only when `from != 0` and the end only when `to != 6`. Each drag keeps its position assertion, now written as `from * 1000` and `to * 1000`.

The skipped drags mean the helper loses the proof that the handles are where the caller asked. So after the drags it checks `trim.getTimeStart()` against `from` and `trim.getTimeEnd()` against `to`. The handle-order test already compares these getters to plain ints, so comparing them to the int arguments compiles the same way. For the existing 2-to-5 range this is a new check, on top of the position assertions, that the view itself reports the range that is about to be saved. It sharpens the current cases and loosens none of them.

Take `trim("MP3", 2, 5)` as a first example. Both conditions hold, so the drags are the same two as today: 0 → 2 with a position of 2000, then 6 → 5 with 5000. The new getters give 2 and 5. The MP3 test then checks 3000 ms and 00:03 exactly as before. The video test passes the same range and sees no change either.

As a second example, take `trim("MP3", 0, 6)`. Today this range cannot be asked for. Under the new helper neither condition holds, so no drag happens. The video stays paused from the first tap, the getters must read 0 and 6 as the order test shows they do on opening, and save is tapped. The new MP3 case then expects a duration extra of 6000 and a measured file length of 6.0 s within the same 0.3 s slack. It also registers 6000 ms with the shadow player and expects the save screen to show 00:06, following the 3000 → 00:03 pattern already in the file.

For video mode, the new case saves 3 s to 6 s, so only the start handle moves and the end is left at the last second. The clip's only key frame is at 0, and the existing comment notes that the copy starts at the key frame before the range. So a range starting at 3 is a further place where a stream cut badly could come out longer or shorter than asked. The case expects a 3000 ms duration on the returned `Video`, a 3.0 s file within 0.3, and the same ffprobe check that the video stream alone lasts 3.0 s within 0.35. I leave the save-screen playback and sharing checks to the existing video case, since they do not depend on the range.

The ordering rules from the handle test still apply to what callers may pass: the start stops a second before the end. All ranges used here keep `from < to` and stay within 0 to 6. The start is dragged before the end, as today, so a case such as 2 to 5 never has the start pushed against the end's old place. Any range that respects those rules works. A range such as 5 to 5 would be clamped by the view and then fail the getter check, which is the right outcome for a bad test input.

Both existing callers change only in the arguments they pass, `("MP3", 2, 5)` and `("VIDEO", 2, 5)`. Their bodies, the 3000 ms figures and every later assertion stay as they are. The rest of the helper is unchanged, down to the returned intent: the pause tap, the `isPlaying` check, the save tap, the 30 s wait, the class and type checks and the dialog check.

Two comments have to follow the change. The helper's javadoc says it picks 2 s to 5 s, and now it must describe the argument range and the rule about untouched handles. The comment above the drags names 2000 and 5000 and must speak of `from` and `to` instead. The file header says trim "then saves"; I reword it to say that trim drags the handles to a given range in whole seconds, leaves a handle that stays at its end alone, and then saves.

Nothing outside this test class calls `trim`, since it is private. So changing its signature affects only the two tests inside the class, and the activity, the trim view and the shared media helpers stay as they are.

@@ -2,7 +2,8 @@
  * Tests the video trimmer under Robolectric on real clips that ffmpeg makes through TestMedia,
  * with thumbnail frames and metadata registered on the shadow retriever. open builds the activity
  * and waits for the thumbnail strip; drag feeds touches that x places on CustomTrimView's bar.
- * trim then saves and returns the intent for SaveActivity, which the MP3 and video tests open to
+ * trim drags the handles to a range in whole seconds, touching neither that stays at its end,
+ * then saves and returns the intent for SaveActivity, which the MP3 and video tests open to
  * check the saved file. video must write the clip before open registers metadata for its path. The
  * failure test shows that the error toast comes once the progress dialog closes.
  */
@@ -116,20 +117,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
-    /** Picks 2 s to 5 s by dragging the handles, saves, and returns the intent of the save screen. */
-    private static Intent trim(String type) throws Exception {
+    /**
+     * Picks from to to seconds by dragging the handles, saves, and returns the intent of the save
+     * screen. A handle left at its end of the bar (0 for the start, 6 for the end) is not touched.
+     */
+    private static Intent trim(String type, int from, int to) throws Exception {
         VideoTrimmerActivity screen = open(type, video(true));
         CustomTrimView trim = screen.findViewById(R.id.trimView);
         VideoView videoView = screen.findViewById(R.id.videoView);
         // The video plays on opening, and the first tap pauses it.
         screen.findViewById(R.id.rlContainerVideo).performClick();
-        // Each drag seeks the video to the handle that moved: the start to 2000 ms, then the end
-        // to 5000 ms.
+        // Each drag seeks the video to the handle that moved: the start to from, then the end to
+        // to, in ms.
         assertFalse(videoView.isPlaying());
-        drag(trim, x(trim, 0), x(trim, 2));
-        assertEquals(2000, videoView.getCurrentPosition());
-        drag(trim, x(trim, 6), x(trim, 5));
-        assertEquals(5000, videoView.getCurrentPosition());
+        if (from != 0) {
+            drag(trim, x(trim, 0), x(trim, from));
+            assertEquals(from * 1000, videoView.getCurrentPosition());
+        }
+        if (to != 6) {
+            drag(trim, x(trim, 6), x(trim, to));
+            assertEquals(to * 1000, videoView.getCurrentPosition());
+        }
+        // Moved or not, the handles report the range that is saved.
+        assertEquals(from, trim.getTimeStart());
+        assertEquals(to, trim.getTimeEnd());
         screen.findViewById(R.id.tvSave).performClick();
         // Saving runs ffmpeg off the main thread, so this waits up to 30 s for the next activity
         // to be started.
@@ -149,7 +160,7 @@
 
     @Test
     public void mp3ModeSavesThePickedRangeAsMp3() throws Exception {
-        Intent next = trim("MP3");
+        Intent next = trim("MP3", 2, 5);
         String music = next.getStringExtra("music");
         assertTrue(music, music.startsWith(Constant.PATH + "/") && music.endsWith(".mp3"));
         // The expected duration is 5000 − 2000 = 3000 ms. The file's own duration is then measured
@@ -167,8 +178,24 @@
     }
 
     @Test
+    public void mp3ModeWithUntouchedHandlesSavesTheWholeVideo() throws Exception {
+        // Neither handle moves, so the whole range from 0 s to 6 s is saved.
+        Intent next = trim("MP3", 0, 6);
+        String music = next.getStringExtra("music");
+        assertTrue(music, music.startsWith(Constant.PATH + "/") && music.endsWith(".mp3"));
+        assertEquals(6000, next.getIntExtra("duration", 0));
+        assertEquals(6.0, TestMedia.duration(new File(music)), 0.3);
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        assertEquals("Saved to: " + music, text(save, R.id.tvAddressSave));
+        // 6000 ms shows as minutes and seconds, 00:06.
+        assertEquals("00:06", text(save, R.id.tvDuration));
+    }
+
+    @Test
     public void videoModeSavesThePickedRangeAsMp4() throws Exception {
-        Intent next = trim("VIDEO");
+        Intent next = trim("VIDEO", 2, 5);
         Video video = next.getParcelableExtra("video");
         assertTrue(video.getPath(), video.getPath().startsWith(Constant.PATH + "/") && video.getPath().endsWith(".mp4"));
         assertEquals(3000, video.getDuration());
@@ -214,6 +241,20 @@
     }
 
     @Test
+    public void videoModeSavesARangeThatRunsToTheEnd() throws Exception {
+        // Only the start moves, well past the key frame at 0; the end stays on the last second.
+        Intent next = trim("VIDEO", 3, 6);
+        Video video = next.getParcelableExtra("video");
+        assertTrue(video.getPath(), video.getPath().startsWith(Constant.PATH + "/") && video.getPath().endsWith(".mp4"));
+        assertEquals(3000, video.getDuration());
+        assertEquals(3.0, TestMedia.duration(new File(video.getPath())), 0.3);
+        // The video stream alone covers the range too, not more and not less.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", video.getPath()).start();
+        assertEquals(3.0, new Scanner(probe.getInputStream()).nextDouble(), 0.35);
+    }
+
+    @Test
     public void handlesStayInOrderWithinTheVideo() throws Exception {
         // No save happens here, so a clip without sound is enough.
         VideoTrimmerActivity screen = open("VIDEO", video(false));
